The trail styles used while following a trail form a two-by-two grid, forward or backwards crossed with right or wrong direction. Nothing in the style type exposes that grid. A caller that needs to flip the walking direction, mark the user as off-route or back on it, or stop following has to know all four constants and choose among them by hand. The trail style itself should answer these questions: whether it is a following style, whether it shows the wrong direction, and which style is next. The style rules then stay in one place.

TrailStyle is the single place that decides how a trail looks on the map. Each constant carries a start representation, a polyline colour resource, a waypoint flag, a main-track flag, a width, an arrow drawable and a direction-inverse flag. Four constants stand apart from the rest: followingTrailForward, followingTrailBackwards, followingTrailWrongDirectionForward and followingTrailWrongDirectionBackwards. They are the only ones that call the seven-argument constructor directly. They pass width 20 and a non-zero arrow resource, and the Backwards pair passes true for directionInverse.

Those four constants are really two independent choices. One is whether the user walks the trail from start to end or in reverse. The other is whether the user is currently going the right way or the wrong way. The enum says nothing about that structure. Its only getters are raw ones: getArrowResource, isDirectionInverse, getPolylineColorResource and so on. The two wrong-direction constants are labelled with line comments instead of javadoc, unlike their neighbours.

The practical result is that any code reacting to a following event must carry its own mapping. Suppose the user turns round. The caller has to know that followingTrailForward becomes followingTrailBackwards and that followingTrailWrongDirectionForward becomes followingTrailWrongDirectionBackwards. Suppose the user leaves the route. The caller needs a second mapping for that. Suppose following ends. The caller has to know that addedToMapNotFollowing is the style a followed trail returns to. Each of these is a small switch over the enum, and each would have to change if a following style were ever added. The knowledge belongs to the enum that defines the constants, not to the screens that apply them.

I want TrailStyle to answer these questions itself. There are two predicates. isFollowing is true for exactly the four arrow styles. isWrongDirection is true for the two wrong-direction ones. A static followingStyle(wrongDirection, backwards) picks a cell of the grid from the two flags. Four transitions move across it. reversed flips the direction. withWrongDirection sets the correctness flag. startFollowing enters the grid from any style with a chosen direction. stopFollowing leaves it for addedToMapNotFollowing.

For isFollowing I test arrowResource != 0. The existing field comment already says zero means no arrows, and the constructor comment says only the four following styles pass an arrow resource. The new predicate therefore matches the test that drawing code already applies: MapViewFragment checks style.getArrowResource() > 0 before it draws arrows. I considered deriving isWrongDirection from the colour or from arrow_direction_wrong. Comparing resource ids would tie a behavioural question to a drawable choice that could change independently. Two explicit identity checks against the wrong-direction constants are clearer and cannot drift.

I also considered adding a wrongDirection field and passing it through the seven-argument constructor. That would mean touching every following constant's argument list for a fact that the constant's name already states. The argument lists are already long and partly unlabelled, so one more positional boolean would make them harder to read. Identity comparison inside a method keeps the constants exactly as they are.

followingStyle is static because callers often start from plain flags, not from an existing style. The transitions are instance methods so they can be chained from the style currently on screen. Every transition that lands in the grid is built on followingStyle, so the grid is written down once. reversed is followingStyle(isWrongDirection(), !directionInverse). withWrongDirection(wrong) is followingStyle(wrong, directionInverse). startFollowing(backwards) is followingStyle(isWrongDirection(), backwards). isWrongDirection is false for every non-following style, so starting from addedToMapNotFollowing or trackWithWaypoints always gives a right-direction style. Restarting from a following style keeps its wrong-direction state.

The edge cases are the non-following styles. reversed and withWrongDirection return this when isFollowing is false. Reversing iconOnly or trackSelected has no meaning, and returning the same style is a harmless no-op. It avoids jumping into a following style the caller never asked for. stopFollowing also returns this for non-following styles. A selected track that was never being followed must not be downgraded to addedToMapNotFollowing, which draws in the follow colour and is not the main track. startFollowing, on the other hand, deliberately works from any style, because entering the following state is exactly what it is for.

Some concrete values. Under the present lines, turning round on followingTrailForward needs caller code. With the new methods, followingTrailForward.reversed() gives followingTrailBackwards, whose isDirectionInverse() is true. followingTrailWrongDirectionBackwards.withWrongDirection(false) gives followingTrailBackwards, so the colour goes from colorFollowWrong back to colorFollow and the arrow drawable from arrow_direction_wrong to arrow_direction, while the direction stays inverted. addedToMapNotFollowing.startFollowing(true) gives followingTrailBackwards. followingTrailWrongDirectionForward.stopFollowing() gives addedToMapNotFollowing. trackSelected.reversed() and trackSelected.stopFollowing() both give trackSelected.

Nothing existing changes behaviour. No constant, field, constructor or getter is altered, so MapViewFragment still reads isShowTrail, getPolylineColorResource, getPolylineWidth, isMainTrack, getStartRepresentation, isShowWaypoints and getArrowResource exactly as before. Implementors of MapControl are unaffected, because everything new lives in a nested enum and the interface methods stay the same. The enum's values() order is also unchanged, which matters if anything stores or compares ordinals.

The comments need to follow the new behaviour. The file header gains a sentence saying TrailStyle also maps a trail between its following styles and the plain added style. TrailStyle itself gets a short javadoc describing the grid. addedToMapNotFollowing's comment names it as the target of stopFollowing. The two line comments on the wrong-direction constants become javadoc in the same voice as the others, and a note ahead of the four following constants explains how they pair up. The arrowResource comment mentions that isFollowing uses the same zero test. The directionInverse comment mentions that reversed flips it. The constructor note about the four arrow styles says isFollowing is true for exactly those.

A test should walk the whole grid. For each pair of booleans, followingStyle must return the matching constant. Its isDirectionInverse must equal the backwards flag and its isWrongDirection must equal the wrong flag. Applying reversed twice must return the original following style. Applying withWrongDirection with the current flag must return the same style. Every following style's stopFollowing must be addedToMapNotFollowing.

For all five non-following styles, the test should check that isFollowing and isWrongDirection are false and that reversed, withWrongDirection(true) and stopFollowing return the style unchanged. startFollowing from each of them should give followingTrailForward or followingTrailBackwards depending on the argument. A last check should tie isFollowing to getArrowResource() > 0 for every value, so the predicate cannot drift from what the drawing code tests.

@@ -3,8 +3,10 @@
  * gestures, user-location display, clearing and refresh, and a MapDrawer through getDrawsHelper.
  * Nested enums bundle presets that callers read instead of passing many flags. MapMode sets per
  * screen the auto-centering, gestures, location dot, map-type switch and zoom buttons, and
- * TrailStyle sets how a trail's polyline, start marker, waypoints and arrows look. GesturesUpdater
- * feeds a MapMode's GesturesAllowed into setGesturesAllowed.
+ * TrailStyle sets how a trail's polyline, start marker, waypoints and arrows look, and also maps a
+ * trail between its following styles (forward or backwards, right or wrong direction) and the plain
+ * added-to-map style, so callers need not pick among the four following constants by hand.
+ * GesturesUpdater feeds a MapMode's GesturesAllowed into setGesturesAllowed.
  */
 package com.veldanix.wikilocandroid.view.maps;
 
@@ -77,6 +79,12 @@
         startPin, activity, selectedActivity
     }
 
+    /**
+     * How a trail is drawn. The four following styles form a grid of walking direction (forward or
+     * backwards) and correctness (right or wrong direction); followingStyle picks a cell from the
+     * two flags, and reversed, withWrongDirection, startFollowing and stopFollowing move a style
+     * across the grid or in and out of it.
+     */
     enum TrailStyle {
         /** trail is not drawn, only the activity icon */
         iconOnly(StartRepresentation.activity, 0, false, false),
@@ -86,15 +94,20 @@
         trackSelected(StartRepresentation.selectedActivity, R.color.colorAccent, false, true),
         /** trace with start pin and waypoints */
         trackWithWaypoints(StartRepresentation.startPin, R.color.colorAccent, true, true),
-        /** trace with start pin and waypoints */
+        /** trace with start pin and waypoints; what stopFollowing returns for a following style */
         addedToMapNotFollowing(StartRepresentation.startPin, R.color.colorFollow, true, false),
+        /*
+         * The four following styles below pair up: each Forward style has a Backwards twin with
+         * inverted arrows, and each right-direction style has a WrongDirection twin drawn in the
+         * wrong-direction colour and arrow. followingStyle maps the two flags to one of them.
+         */
         /** trace with start pin, waypoints and direction arrows */
         followingTrailForward(StartRepresentation.startPin, R.color.colorFollow, true, false, 20, R.drawable.arrow_direction, false),
         /** trace with start pin, waypoints and inverted direction arrows */
         followingTrailBackwards(StartRepresentation.startPin, R.color.colorFollow, true, false, 20, R.drawable.arrow_direction, true),
-        // wrong direction arrows
+        /** trace with start pin, waypoints and wrong-direction arrows */
         followingTrailWrongDirectionForward(StartRepresentation.startPin, R.color.colorFollowWrong, true, false, 20, R.drawable.arrow_direction_wrong, false),
-        // wrong direction arrows, inverted
+        /** trace with start pin, waypoints and inverted wrong-direction arrows */
         followingTrailWrongDirectionBackwards(StartRepresentation.startPin, R.color.colorFollowWrong, true, false, 20, R.drawable.arrow_direction_wrong, true),
         ;
 
@@ -109,18 +122,19 @@
         private int polylineWidth;
         /**
          * Zero means no arrows; MapDrawer.updateArrows and TrailLayerCache.updateArrows both test
-         * it before building or showing arrows.
+         * it before building or showing arrows, and isFollowing applies the same test.
          */
         private int arrowResource;
         /**
          * True only for the two Backwards styles; handed to createArrow and showArrow to reverse
-         * arrow direction.
+         * arrow direction. reversed flips it while keeping the right or wrong direction colouring.
          */
         private boolean directionInverse;
 
         /**
          * Without the arrow arguments a style gets width 10, arrow resource 0 and no inversion, so
          * only the four following styles that pass an arrow resource draw arrows, at width 20.
+         * isFollowing is true for exactly those four.
          */
         TrailStyle(StartRepresentation startRepresentation, int poliLineColorResource, boolean showWaypoints, boolean mainTrack) {
             this(startRepresentation, poliLineColorResource, showWaypoints, mainTrack, 10, 0, false);
@@ -159,6 +173,21 @@
             return directionInverse;
         }
 
+        /**
+         * True for the four following styles, the only ones that draw direction arrows.
+         */
+        public boolean isFollowing() {
+            return arrowResource != 0;
+        }
+
+        /**
+         * True for the two following styles that show the user is going the wrong way; false for
+         * every other style, including all non-following ones.
+         */
+        public boolean isWrongDirection() {
+            return this == followingTrailWrongDirectionForward || this == followingTrailWrongDirectionBackwards;
+        }
+
         public boolean isMainTrack() {
             return mainTrack;
         }
@@ -169,6 +198,61 @@
 
         public boolean isShowWaypoints() {
             return showWaypoints;
+        }
+
+        /**
+         * Picks the following style for the given flags.
+         *
+         * @param wrongDirection true when the user is going the wrong way along the trail
+         * @param backwards true when the trail is walked from its end towards its start
+         * @return one of the four following styles, never a non-following one
+         */
+        public static TrailStyle followingStyle(boolean wrongDirection, boolean backwards) {
+            if (wrongDirection) {
+                return backwards ? followingTrailWrongDirectionBackwards : followingTrailWrongDirectionForward;
+            }
+            return backwards ? followingTrailBackwards : followingTrailForward;
+        }
+
+        /**
+         * The same following style with the walking direction flipped, so Forward becomes
+         * Backwards and back, keeping the right or wrong direction state. Non-following styles
+         * have no direction and are returned unchanged.
+         */
+        public TrailStyle reversed() {
+            if (!isFollowing()) {
+                return this;
+            }
+            return followingStyle(isWrongDirection(), !directionInverse);
+        }
+
+        /**
+         * The same following style marked as going the wrong way or back on the right way, keeping
+         * the walking direction. Non-following styles are returned unchanged.
+         */
+        public TrailStyle withWrongDirection(boolean wrongDirection) {
+            if (!isFollowing()) {
+                return this;
+            }
+            return followingStyle(wrongDirection, directionInverse);
+        }
+
+        /**
+         * The following style to use when following starts or restarts in the given direction.
+         * From a non-following style the result always shows the right direction; from a
+         * following style the wrong direction state is kept.
+         */
+        public TrailStyle startFollowing(boolean backwards) {
+            return followingStyle(isWrongDirection(), backwards);
+        }
+
+        /**
+         * The style a trail returns to when following ends: addedToMapNotFollowing for the four
+         * following styles, and the style itself for any other, so a trail that was never being
+         * followed keeps its look.
+         */
+        public TrailStyle stopFollowing() {
+            return isFollowing() ? addedToMapNotFollowing : this;
         }
     }
 
